Footer ad rows are recycled by the RecyclerView, and rebinding a footer holder to a different ad often shows the wrong thing. When an AdMob AdView still sits in another row, the new row stays empty and does not span the grid. An AdView bound after a Yandex banner appears next to the old banner. A second Facebook native ad in the same holder is ignored, so the first ad stays on screen. A native ad bound after a banner keeps its container hidden. Each bind should leave the row showing exactly the current ad, full width.

The class binds whatever ad the manager hands it into a footer holder, and the path depends on the ad's runtime type. The AdView and NativeAd paths assume the holder is fresh, but the adapter recycles holders, so one holder sees a sequence of binds with ads of different types. The AdView and NativeAd paths handle their own case and ignore what an earlier bind of another type left behind.

In the AdView path everything depends on `view.getParent() == null`, and the same check is nested twice. If the AdView is still attached to the adContainer of the row that showed it before, this bind only hides facebookContainer. It attaches nothing and does not set full span, so the row comes out empty and one column wide. If the AdView has no parent, it is added to adContainer without clearing it. After a NativeGenericAd bind, adContainer already holds a NativeBannerView, so the row shows two ads. Take a holder first bound with a Yandex ad and then with a detached AdView: adContainer ends with two children today and will end with one.

The NativeAd path has the opposite problem. It treats any child in adChoices as "already filled", as its own comment says, so a second NativeAd bound to the same holder changes nothing. With native ad X and then Y on one holder, the row keeps showing X's title, body, icon and call to action, and X stays registered for clicks. The path also never makes facebookContainer visible, yet both other paths set it GONE. A holder that once showed a banner therefore fills a hidden container. It also leaves the old AdView or banner in adContainer.

The fix needs the holder to know which NativeAd it currently shows. AdFooterHolder lives elsewhere and I don't want to add fields to it for this. The adChoices container is only ever filled by this path, so I store the shown NativeAd as its view tag. The fill step then runs when the tag is not the current ad, not when adChoices is empty. I compare identities, because the question is whether this exact ad object is already wired to these views.

Before a different ad is filled in, the earlier one has to be released. I add a small private helper that reads the tag, calls `unregisterView()` on the previous NativeAd if there is one, empties adChoices and clears the tag. The AdView and NativeGenericAd paths call it too. When they take over the row they hide facebookContainer, and the NativeAd registered on it should stop tracking views that no longer show it. Clearing the tag there also matters when the same NativeAd comes back later. Without it, the tag would still match and the fill would be skipped. Skipping would not be harmless, because the helper has already emptied adChoices and unregistered that ad, so releasing on every type switch, tag included, keeps the registration state simple and correct. The helper is a no-op on a holder that never showed a NativeAd: the tag is null, and removeAllViews on an empty container does nothing.

On every NativeAd bind, the NativeAd path now makes facebookContainer visible, empties adContainer and sets full span before the identity check. Rebinding the same NativeAd after a type switch, or simply a second time, still gives a visible, full-width row. Emptying adContainer detaches any AdView left there, so the AdView can be attached cleanly by whatever row binds it next.

For the AdView path, I considered skipping the attach when the view already has a parent, which is what the code does now, but that is the bug. A single AdView can only be in one place, and the row being bound now is the one that should show it. So the view is detached from its old parent when that parent is a ViewGroup, which `ViewParent` always is in practice. The view is attached only once its parent is confirmed null. That keeps the original guard against the IllegalStateException that `addView` throws for a child that still has a parent. The comment that said "this bind only hides facebookContainer" becomes false, so I rewrite it.

If the AdView already sits in this holder's own adContainer, I leave it alone. The `view.getParent() != parent` test skips the detach and reattach. Otherwise removeAllViews would pull it out and add it back for nothing. Full span and VISIBLE are now applied outside that branch, so they hold whether the view was moved, freshly attached or already in place.

The centered RelativeLayout params are still set only when adContainer's own layout params are RelativeLayout ones, and only on the attach branch. They are set before `addView`, as now. The layout params local is named `lp` in both the inner block and the later full-span declaration. Java allows this because the inner scope has ended by the time the outer `lp` is declared.

The Yandex path already empties adContainer before adding its new banner, and its comment about dropping an earlier AdView stays true. It only gains the release call, so a NativeAd shown earlier in that holder is unregistered. The header comment at the top of the class describes each path, so I update it. It now says that an AdView is moved from another row, that adContainer holds only the current banner, and that the NativeAd path shows facebookContainer, empties adContainer and releases an earlier native ad. `ViewParent` needs an import.

Callers do not change. The adapter and the test still construct the wrapper with a holder and hand it to a manager. Two things do change for callers. A footer bound to an AdView that was attached elsewhere now steals it, and rows always end up full span. Rebinding a NativeAd holder with a new ad now refreshes its views.

A test should pin down a few cases. Binding a Yandex ad and then an AdMob ad on the same footer leaves adContainer with exactly one child, the AdView. Binding that AdView into a second footer leaves the first footer's adContainer empty and the second footer's holding it. Binding two different NativeAds in turn leaves adChoices with a single child and the title text of the second ad. Binding an AdMob ad and then a NativeAd leaves facebookContainer visible and adContainer empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one ad object into a footer row held by AdFooterHolder, and the ad's runtime type picks
- * the path. An AdMob AdView or a Yandex NativeGenericAd banner goes into adContainer, and
- * facebookContainer is hidden. A Facebook NativeAd fills the holder's own title, body, icon and
- * call-to-action views and is registered for clicks. Each path that fills the row makes itemView
+ * the path. An AdMob AdView or a Yandex NativeGenericAd banner becomes the only child of
+ * adContainer, and facebookContainer is hidden; an AdView still attached to another row is moved
+ * here. A Facebook NativeAd shows facebookContainer, empties adContainer, fills the holder's own
+ * title, body, icon and call-to-action views and is registered for clicks; a NativeAd shown
+ * earlier in the same holder is unregistered first. Each path that fills the row makes itemView
  * span all columns of a StaggeredGridLayoutManager, and an ad of any other type leaves the holder
  * unchanged.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,13 +41,20 @@
         AdFooterHolder holder = getHolder();
         if (getAdSource() instanceof AdView) {
             holder.facebookContainer.setVisibility(View.GONE);
+            releaseNativeAd(holder);
 
             AdView view = (AdView) getAdSource();
-            // The AdView is attached only when it has no parent, since ViewGroup.addView throws
-            // IllegalStateException for a child that already has one; when it sits elsewhere, this
-            // bind only hides facebookContainer.
-            if (view.getParent() == null) {
-                ViewGroup parent = holder.adContainer;
+            ViewGroup parent = holder.adContainer;
+
+            // One AdView can sit in only one row, and ViewGroup.addView throws
+            // IllegalStateException for a child that already has a parent. When the view still
+            // sits in another row it is detached from there first; adContainer is emptied before
+            // the view is attached, so a banner left by an earlier bind does not stay beside it.
+            if (view.getParent() != parent) {
+                ViewParent oldParent = view.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(view);
+                }
 
                 if (view.getParent() == null) {
                     // Centered RelativeLayout params go on the ad view only when adContainer's own
@@ -56,25 +66,34 @@
                         view.setLayoutParams(lp);
                     }
 
-                    // Full span stretches this row across every column of the staggered grid,
-                    // instead of placing it in a single column like ordinary items.
-                    StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setFullSpan(true);
-                    holder.itemView.setLayoutParams(lp);
-
+                    parent.removeAllViews();
                     parent.addView(view);
-                    view.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Full span stretches this row across every column of the staggered grid,
+            // instead of placing it in a single column like ordinary items.
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            holder.itemView.setLayoutParams(lp);
+            view.setVisibility(View.VISIBLE);
         } else if (getAdSource() instanceof NativeAd) {
-            // An empty adChoices marks a holder not yet filled, so once the AdChoicesView is added
-            // below, later binds on the same holder do nothing, even with a different NativeAd.
-            if (holder.adChoices.getChildCount() <= 0) {
-                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setFullSpan(true);
-                holder.itemView.setLayoutParams(lp);
+            NativeAd ad = (NativeAd) getAdSource();
 
-                NativeAd ad = (NativeAd) getAdSource();
+            // An earlier bind of this recycled holder may have hidden facebookContainer and left an
+            // AdView or a banner in adContainer, so both are reset on every NativeAd bind.
+            holder.facebookContainer.setVisibility(View.VISIBLE);
+            holder.adContainer.removeAllViews();
+
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            holder.itemView.setLayoutParams(lp);
+
+            // adChoices carries the NativeAd the holder currently shows as its tag. The views are
+            // filled only when that is not this ad, and the earlier ad is released first so it
+            // stops tracking the holder's views.
+            if (holder.adChoices.getTag() != ad) {
+                releaseNativeAd(holder);
 
                 TextView adTitle = holder.getAdTitle();
                 adTitle.setText(ad.getAdTitle());
@@ -100,9 +119,12 @@
                 // facebookContainer is registered as the ad's view, and only the five listed
                 // views, including the whole adChoices container, react to clicks.
                 ad.registerViewForInteraction(holder.facebookContainer, adViews);
+                holder.adChoices.setTag(ad);
             }
         } else if (getAdSource() instanceof NativeGenericAd) {
             holder.facebookContainer.setVisibility(View.GONE);
+
+            releaseNativeAd(holder);
 
             ViewGroup parent = holder.adContainer;
             NativeGenericAd nativeAd = (NativeGenericAd) getAdSource();
@@ -131,4 +153,15 @@
             }
         }
     }
+
+    // Stops the NativeAd this holder shows, if any, from tracking the holder's views and empties
+    // adChoices, so the next NativeAd bind fills the row again.
+    private void releaseNativeAd(AdFooterHolder holder) {
+        Object shown = holder.adChoices.getTag();
+        if (shown instanceof NativeAd) {
+            ((NativeAd) shown).unregisterView();
+        }
+        holder.adChoices.removeAllViews();
+        holder.adChoices.setTag(null);
+    }
 }
